While a share is running, the send screen can show a QR code that no longer leads anywhere. If the phone gets a different Wi-Fi address, returning to the screen updates the address text, but the QR code still encodes the old one. If the screen's state is created afresh during a share, the port and QR code are missing altogether. Returning to or reopening the screen during a share should show the port and a QR code for the current address. If there is no address at that moment, leave any QR code already shown in place. Screens with no share running should behave as today.

The send screen shows four things about a share that have to agree: the address, whether sharing is possible, the port and the QR code. Today `readWifi` sets only the first two. The port and the QR code are set in one place, inside `share`, at the moment the share begins. Everything after that moment depends on the address staying what it was.

That assumption fails in an ordinary way. The send fragment calls `readWifi` when it resumes, so a user who switches Wi-Fi and comes back gets a new address text. `qrCodeImage` still holds the drawable rendered at the start. Suppose a share begins on port 40123 with an address ending in .10, and the phone then gets one ending in .25. Under the present lines the next reading puts .25 in `ip`, while the QR code still encodes .10 with 40123. Anyone scanning it is sent to an address the phone no longer has.

The second gap has the same root. `port` and `qrCodeImage` are fields of the instance and start empty, and the `init` block only calls `readWifi`. If a new instance is created while the service is still sharing on 40123, it has an address, but its port is null and it has no QR code. The share is alive and the screen cannot say how to reach it. With the new lines, that same creation gives 40123 in `port` and, provided there is an address, a QR code for it.

The natural place to fix both is the reading itself, since it already runs at creation and on resume. I make `readWifi` do two things: read the address as before, then bring the share details in line through `followRunningShare`. Its signature stays the same, so the fragment needs no change. The alternative is to register for network changes and update at once, but that brings a callback with its own lifetime and probably a permission question, for a screen that is usually being looked at again when it matters. The limit of my choice is that a change while the screen stays in the foreground is only picked up at the next reading.

To restore the port in a new instance, it has to live somewhere that outlasts the instance. I keep it as `sharedPort` in the companion object. It is only a number, so it holds on to no context or view. Saving it to preferences would be worse, because a stored port could survive into a process where nothing is being served. If the process goes away, `sharedPort` is null again and `followRunningShare` returns without touching anything.

`sharedPort` alone does not prove that a share is running, since it keeps its value after a share stops. That is why `followRunningShare` also requires `ShareService.sharing` to be true. With no share running, `readWifi` therefore sets the address and `ableToShare` and nothing more, which is exactly what it does now. An image left from a finished share is not cleared or redrawn either.

`share` needs some care. It begins with `readWifi` today, and if that call also followed the running share, starting a second share during a first, after the address had changed, would render a code for the old port just before replacing it. So `share` calls the smaller `readAddress` instead. It still picks a free port, sets `port`, renders the code and starts the service in that order. I assign `sharedPort` only after `startService` returns. If that call throws, the remembered port is still that of the earlier share, and the next reading puts the screen back to it.

Losing Wi-Fi in the middle of a share is the edge case I most want right. When `ableToShare` is false there is no usable address, and rendering would produce a code for a meaningless URL. In that case I leave the QR code alone. If the same address comes back, the code is already correct, and if another one comes back, the next reading replaces it. A new instance created without an address shows the port at once and gets its code on a later reading that finds one.

Resuming is frequent, and most resumes find the same address. `shownUrl` remembers the text behind the current image, so `followRunningShare` renders only when the text differs. The comparison is on the whole URL, so it catches a change of port as well as of address. I build that text in one helper, `downloadUrl`, used by both paths, so the two cannot drift apart. `share` itself still renders every time.

One thing remains to be checked outside this class. The intent carries the request and the port but no address, so the service probably listens on every interface and stays reachable after the address changes. If it turns out to bind to one address, the service would need its own change, although the old code would be no more useful in that case.

A test should start a share with a fake `WifiApi`, set the sharing flag to true, change the address and call `readWifi`, then expect a new drawable and the same port. It should also expect the same drawable when the address is unchanged or missing, a filled port and code in a second instance, and no change at all when the flag is false. Since `sharedPort` outlives an instance, each case should begin with its own share rather than rely on what an earlier one left.

@@ -3,7 +3,9 @@
  * whether sharing is possible, the chosen port, a QR code of the download address, and the
  * service's sharing flag. A share picks a free port, renders the address as a QR image, then
  * starts ShareService with the request and port; stopping asks the service to stop. The Wi-Fi
- * state is read at creation, again before each share and on every resume of the send screen.
+ * state is read at creation, again before each share and on every resume of the send screen. While
+ * a share runs, the readings at creation and on resume also bring the port and the QR code up to
+ * date, so the screen describes the running share at the current address.
  */
 package com.obrotra.megashare.pctomobile.mobiletopc.filetransfer.ui.send
 
@@ -33,12 +35,21 @@
 ) : ViewModel() {
     companion object {
         private const val QR_SIZE = 256
+
+        /**
+         * Port handed to the service for the latest share. It outlives a single view model, as the
+         * service does, and says nothing about whether that share is still running.
+         */
+        private var sharedPort: Int? = null
     }
 
     private val ip = MutableLiveData<String>()
     private val port = MutableLiveData<Int>()
     private val ableToShare = MutableLiveData<Boolean>()
     private val qrCodeImage = MutableLiveData<Drawable>()
+
+    /** The address that qrCodeImage encodes, null until a code is rendered. */
+    private var shownUrl: String? = null
 
     init {
         readWifi()
@@ -54,10 +65,32 @@
 
     fun qrCode(): MutableLiveData<Drawable> = qrCodeImage
 
+    /** Reads the Wi-Fi state and, while a share runs, updates its port and QR code to match. */
+    fun readWifi() {
+        readAddress()
+        followRunningShare()
+    }
+
     /** Sharing needs an address on the Wi-Fi. */
-    fun readWifi() {
+    private fun readAddress() {
         ip.value = wifiApi.deviceIp()
         ableToShare.value = wifiApi.hasIpAddress()
+    }
+
+    private fun followRunningShare() {
+        val runningPort = sharedPort
+        if (ShareService.sharing.value != true || runningPort == null) {
+            return
+        }
+        if (port.value != runningPort) {
+            port.value = runningPort
+        }
+        // Without an address there is nothing useful to encode, so the last code stays until a
+        // later reading finds one.
+        val url = downloadUrl(runningPort)
+        if (ableToShare.value == true && url != shownUrl) {
+            showQrCode(url)
+        }
     }
 
     /** One Uri is shared as a single file, several as a list; none shares nothing. */
@@ -71,23 +104,34 @@
 
     /** Starts the share service on a free port and shows its address as text and as a QR code. */
     fun share(request: ShareRequest) {
-        readWifi()
+        // Only the address is read here; the port and QR code of an earlier share are replaced below.
+        readAddress()
         // Binding port 0 lets the system choose a free port, and the socket is closed at once so
         // the server can bind the same number.
         val freePort = ServerSocket(0).use { it.localPort }
         port.value = freePort
         // The QR code encodes the download_url string filled with the address and port, computed
         // before the service is started.
-        qrCodeImage.value = qrCode(context.getString(R.string.download_url, ip.value, freePort))
+        showQrCode(downloadUrl(freePort))
         context.startService(
             Intent(context, ShareService::class.java)
                 .putExtra(ShareService.EXTRA_REQUEST, request)
                 .putExtra(ShareService.EXTRA_PORT, freePort)
         )
+        // Remembered only once the service has been asked to start with it.
+        sharedPort = freePort
     }
 
     fun stopShare() {
         context.stopService(Intent(context, ShareService::class.java))
+    }
+
+    private fun downloadUrl(sharePort: Int): String =
+        context.getString(R.string.download_url, ip.value, sharePort)
+
+    private fun showQrCode(url: String) {
+        qrCodeImage.value = qrCode(url)
+        shownUrl = url
     }
 
     private fun qrCode(text: String): Drawable {
